When a theme's or the proposals' database read is cancelled, or a child lacks "tema" or "ano" or is not a map, the list silently ends up empty, shows "null", or crashes without saying which node was at fault. The log should name the path, the child and the reason.

The shared loader `ler` does a single read of `caminho` and rebuilds the list from its children. Each child is cast straight to `Map<?, ?>`, and `String.valueOf` turns a missing "tema" or "ano" into the text "null". `onCancelled` is empty, so a denied or failed read leaves the list as it was. After `onCreateView`'s clear, that is an empty screen with no trace of why. The same loader backs the proposals list, which calls it with "propostas", so both screens have this blind spot.

I want diagnostics without changing what the screen shows. So the "null" text stays, and the crash on a child that is not a map stays too. I only log the offending child's key and value before the cast fails, so the report names it. Skipping bad children would be friendlier, but it changes the rows and the positions that Redacoes reads through `posicao`. That is a behaviour change, not logging. For a missing field I log a warning with the key and the whole map. After the loop I log how many rows were read from `caminho`, which tells an empty node apart from a failed read. In `onCancelled` I log the path, `databaseError.getMessage()` and `databaseError.toException()` for the stack. `caminho` is never reassigned, so the anonymous listener can use it as it is. The only other change is the `android.util.Log` import.

Take a child "2" under "redacoes/3" with only "tema". Today its row shows the tema and "null" with no warning. Afterwards the row is the same, and a warning names child 2 of redacoes/3. Now take a cancelled read of "propostas". Today nothing happens. Afterwards an error line gives the path and the database's message. A null child still fails with a NullPointerException. It now fails at the field check instead of at `item.get`, and the error log comes first.

A test could check that the rows built for a child missing "ano" are unchanged, and that a warning is logged under the "Titulos" tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,15 +121,27 @@
                 lista.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Each child must be a map. Absent fields show as the text "null".
-                    Map<?, ?> item = (Map<?, ?>) postSnapshot.getValue();
+                    Object valor = postSnapshot.getValue();
+                    if (!(valor instanceof Map)) {
+                        // Logged before the cast below fails, so the bad child is named.
+                        Log.e("Titulos", "Filho " + postSnapshot.getKey() + " de " + caminho + " não é um mapa: " + valor);
+                    }
+                    Map<?, ?> item = (Map<?, ?>) valor;
+                    if (!item.containsKey("tema") || !item.containsKey("ano")) {
+                        Log.w("Titulos", "Filho " + postSnapshot.getKey() + " de " + caminho + " sem tema ou ano: " + item);
+                    }
                     lista.add(new NavItem(String.valueOf(item.get("tema")), String.valueOf(item.get("ano")), R.drawable.border));
                 }
+                Log.d("Titulos", lista.size() + " itens lidos de " + caminho);
                 // Needed for the ListView to redraw after its backing list changes.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The list is left as it was; the reason is logged so a failed read can be told
+                // apart from an empty node.
+                Log.e("Titulos", "Leitura de " + caminho + " cancelada: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
